The district picker always answers with a selection when OK is tapped, even when it has nothing to offer. If the caller starts it without a city code, or for a city that has no districts in the local area table, the user sees an empty list. Tapping OK then hands back an empty "selected_codes" with RESULT_OK, and the caller's existing district selection is wiped by a choice the user never made. When there is nothing to pick, OK should leave the caller's selection as it is, the same as leaving the screen. A city with districts should behave as it does today.

Today onCreate reads "city_code" and "selected_codes" from the intent, with the saved state taking precedence for the codes. It passes the codes to the adapter and then fills the adapter with the rows from new AreaInfoDao().query("4", cityCode). The OK handler does not look at what was listed. It always builds an intent from adapter.getSelectedCodes(), sets RESULT_OK and finishes. The toolbar's navigation button only calls finish(), so leaving that way returns a cancelled result.

The weak spot is the case where the list is empty. With no city code the query runs with a null parent, and whatever that gives, it is not a list of districts the user meant to choose from. With a real city that has no type 4 rows, the list is simply empty. In both cases the user cannot tick anything, yet OK still reports a finished choice. Because the adapter was seeded with the incoming codes, the returned list is probably either those same codes or nothing, depending on how the adapter treats codes that have no row. Either way the answer carries no decision from the user. The caller, probably the profile screen that opens this activity for its area row, takes a RESULT_OK with an empty list as "the user cleared the districts".

I want the screen to know whether it actually offered anything. The adapter is a RecyclerView adapter, so after setAreas its getItemCount() says how many rows are shown. I keep that as a boolean field, hasAreas. It is set to false outright when the city code is empty, and in that case the query is skipped, because there is no parent to list districts under. Otherwise it is set from getItemCount() after the rows are in. I use TextUtils.isEmpty for the city check because it treats null and "" the same, and both mean the caller gave no city.

When hasAreas is false, the OK handler now sets RESULT_CANCELED and finishes, which is what the toolbar's up button and the back key already return. I considered sending back the incoming codes unchanged with RESULT_OK. That would make this screen re-assert a selection it may not even have shown, and the caller would have to trust that the round trip is lossless. A cancel says plainly that nothing was chosen, and every caller already has to handle it. When there are districts, the handler is untouched: the same extra name, the same list built from getSelectedCodes(), the same RESULT_OK.

Edge cases: the flag is not saved in onSaveInstanceState, and it does not need to be, because onCreate recomputes it from the city code and the query on every recreation. The saved "selected_codes" still round-trips as before. If a city has districts but the user unticks all of them, hasAreas is true and OK returns an empty list with RESULT_OK. That is a real choice and must stay one. I only read getItemCount() after setAreas has run, so I make no guess about how the adapter behaves before it has rows.

Two examples. Take a city code whose query returns no rows, with incoming codes ["330102"]. Today OK returns RESULT_OK with whatever the adapter holds, which may be an empty list that the caller stores. With the new lines, OK returns RESULT_CANCELED and the caller keeps ["330102"]. Now take a city with five district rows, where the user picks two. Both today and afterwards, OK returns RESULT_OK with those two codes.

The class comment says the result returns "selected_codes". That is no longer the whole story, so I extend it to say the result is cancelled when there is no district to pick. I add a short comment on the new field and one in the handler, so that the early cancel does not look like a bug.

A test should open the screen with a city code that has no type 4 rows and with some incoming codes, tap OK, and assert a cancelled result with no extras. It should do the same with no city code at all. It should also check that a city with districts still returns RESULT_OK with the chosen codes, including the empty list when everything is unticked, so the new check does not swallow a deliberate clear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Multi-select of the districts of one city from the local area table. Extras in: "city_code" and
- * "selected_codes"; the result returns "selected_codes".
+ * "selected_codes"; the result returns "selected_codes", or is cancelled when there is no district
+ * to pick, so the caller keeps its current selection.
  */
 @ContentView(R.layout.activity_area_list)
 public class AreaListActivity extends BaseActivity {
@@ -31,8 +33,17 @@
 
     private String cityCode;
 
+    /** Whether any district was listed; without one, OK leaves the caller's selection alone. */
+    private boolean hasAreas;
+
     @Event(R.id.TvOk)
     private void onClick(View v) {
+        if (!hasAreas) {
+            // Nothing was offered, so nothing was chosen: keep whatever the caller holds.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selected_codes", new ArrayList<>(adapter.getSelectedCodes()));
         setResult(RESULT_OK, intent);
@@ -58,8 +69,14 @@
         // The codes go in before the rows, so the first bind shows them selected.
         adapter.setSelectedCodes(selectedCodes);
         recyclerView.setAdapter(adapter);
-        // Type 4 rows are districts; their parent id is the city.
-        adapter.setAreas(new AreaInfoDao().query("4", cityCode));
+        if (TextUtils.isEmpty(cityCode)) {
+            // Without a city there is no parent to list districts under.
+            hasAreas = false;
+        } else {
+            // Type 4 rows are districts; their parent id is the city.
+            adapter.setAreas(new AreaInfoDao().query("4", cityCode));
+            hasAreas = adapter.getItemCount() > 0;
+        }
     }
 
     @Override
